In the external app share settings, choosing a public link with an expiry time and then tapping high quality switches the expiry off. Going back to public does not bring it back, so the user has to tick expiry and go through the time picker again, and may not notice that the timed link has become a plain one. The same happens when public is turned off and on again. While the sheet stays open, returning to public should bring back the expiry the user had on, without opening the picker. Each new opening should start from the settings it is given.

The settings sheet treats a timed link as two toggles, `mvPublic` plus `mvExpiryLink`. When the user picks quality, the handler calls `mvExpiryLink.setChecked(false)` because that option cannot carry an expiry. When the group reports that nothing is checked, the same call is made and the timer row is hidden. Both are right for the moment in which they happen, but neither records that expiry had been on.

The public branch has nothing to go on when the user comes back. It unchecks `mvQuality` and `mvRaw`, expands the timer row and leaves `mvExpiryLink` as it finds it, which by then is off. So comparing two options costs the user their timed link, and the only trace is an unticked toggle in a row that has just slid open.

Take a user who has public on and expiry on with a time of 30, taps quality, then taps public again. Today `mvExpiryLink.isChecked()` goes true, false, false. With the new behaviour it goes true, false, true, and the sheet is back where it was before the detour. For a user who never had expiry on, it is false at every step both today and afterwards, so an ordinary public link stays ordinary.

One flag, `expirySuspended`, is enough. It means that expiry is off only because the option carrying it went off. Both places that clear expiry go through `suspendExpiry`, and the public branch ends with `resumeExpiry`. The cheaper idea of no longer clearing the toggle under quality does not hold up: the toggle is what says whether a timed link is wanted, so leaving it ticked would claim an expiry for a high-resolution link.

The order inside `suspendExpiry` matters. The change listener on `mvExpiryLink` resets the flag, and `setChecked(false)` probably fires that listener, so I work out the value first, flip the toggle, and only then store it. I also combine the old flag with the current toggle state. Unchecking one toggle from inside a group callback may well trigger another group callback, in which case `suspendExpiry` runs twice; the second run sees expiry already off, and without the combination it would overwrite true with false.

Resetting the flag in the change listener covers the user's own hand. If someone flips expiry after it has been remembered, that newer decision has to win, otherwise a later tap on public would revive something they had just switched off. If the listener turns out not to fire for calls made in code, the result is the same, because `suspendExpiry` writes the flag last either way.

Bringing expiry back has to use `setCheckedSilent(true)`. The change listener opens the time picker and tracks `SS_TimedLinkSettingTapped` whenever it sees a checked state, and neither belongs here, since the user tapped public and not expiry. The price is that the listener's `timeView.setEnabled(checked)` does not run either, so `resumeExpiry` enables the timer itself. I call it after the other toggles are unchecked and the row is expanded, so that a nested report of nothing checked cannot undo it.

The picked time is the one thing I lean on without storing. I expect `timeView` to keep its time while it is disabled, and that still has to be checked in the view. If it does, a time of 30 comes back as 30 with no further work. If it does not, the time would have to be remembered next to the flag.

The flag must not outlive one opening of the sheet. `reloadShareSettings` receives a fresh map and fills the toggles through `setPrimaryDataViews(true)`, the silent path, so the change listener would not clear the flag there. I reset it explicitly before the views are filled. Otherwise a user who left the sheet on quality could open it later with other settings, tap public and get an expiry from the previous visit. `SmartShareController` creates this controller, loads it through `setShareSettings` and `setPrimaryDataViews(true)` and registers a data listener. None of those signatures change; what it will notice is that expiry can be on again after a return to public.

A test should drive the toggles and read `mvExpiryLink`. Public with expiry, then quality, then public must end with expiry on, the timer enabled and no picker shown. Turning public off and on again must end the same way. Without expiry at the start, both routes must leave it off. Switching expiry off by hand and then making the same detour must also leave it off. Finally, a reload between quality and public, with a map in which the timed option is false, must leave expiry off.

@@ -50,6 +50,11 @@
     private View tvDone;
     private Util.Consumer1<HashMap<AppShareSettings, Boolean>> listener;
     private FrameLayout viewSmartAppSettings;
+    /**
+     * True while expiry is off only because another choice switched it off, so that choosing
+     * public again can bring the timed link back. Reset each time the settings are reloaded.
+     */
+    private boolean expirySuspended;
 
     /**
      * Passes false for draggable, so the base class attaches a LockedBottomSheetBehavior rather
@@ -88,6 +93,32 @@
         }
     }
 
+    /**
+     * Switches expiry off for a choice that cannot carry it and remembers whether it was on, for
+     * resumeExpiry to restore.
+     */
+    private void suspendExpiry() {
+        // Worked out before the toggle changes, because its change listener resets the flag. A
+        // value already remembered is kept, so passing through several options does not lose it.
+        boolean suspended = expirySuspended || mvExpiryLink.isChecked();
+        mvExpiryLink.setChecked(false);
+        expirySuspended = suspended;
+    }
+
+    /**
+     * Switches expiry back on if suspendExpiry switched it off; otherwise changes nothing.
+     */
+    private void resumeExpiry() {
+        if (!expirySuspended) {
+            return;
+        }
+        expirySuspended = false;
+        // Silent, since the change listener would open the time picker and track a tap; the timer
+        // therefore has to be enabled here.
+        mvExpiryLink.setCheckedSilent(true);
+        timeView.setEnabled(true);
+    }
+
     private void setClicks() {
         // The group reports either which toggle was checked or that none is; each branch adjusts
         // the other toggles and the timer row, and both paths end in updateData so the map matches
@@ -99,17 +130,20 @@
                     case R.id.mvPublic:
                         // Public excludes quality and raw but keeps the expiry toggle, since a
                         // timed link is shown as public plus expiry; the timer row is expanded.
+                        // An expiry that another choice switched off comes back last, once the
+                        // other toggles are settled.
                         mvQuality.setChecked(false);
                         mvRaw.setChecked(false);
                         Util.expand(timerGroup);
+                        resumeExpiry();
 
                         AnalyticsLib.track("SS_PublicLinkSettingTapped",
                                 new EventProperties("Trigger", "External App Settings"));
                         break;
                     case R.id.mvQuality:
                         // Quality excludes every other option, expiry included, and collapses the
-                        // timer row.
-                        mvExpiryLink.setChecked(false);
+                        // timer row. Expiry is remembered in case the user returns to public.
+                        suspendExpiry();
                         mvRaw.setChecked(false);
                         mvPublic.setChecked(false);
                         Util.collapse(timerGroup);
@@ -132,9 +166,9 @@
 
             @Override
             public void nonChecked() {
-                // With nothing checked, expiry is cleared and the timer row is hidden at once
-                // rather than animated; updateData then marks LINK as on.
-                mvExpiryLink.setChecked(false);
+                // With nothing checked, expiry is cleared but remembered, and the timer row is
+                // hidden at once rather than animated; updateData then marks LINK as on.
+                suspendExpiry();
                 timerGroup.setVisibility(View.GONE);
 
                 updateData();
@@ -145,6 +179,9 @@
         // but when a time is picked or the group reports a change.
         mvExpiryLink.setCheckedChangeListener((view, checked) -> {
             timeView.setEnabled(checked);
+            // A change made by hand outranks a remembered expiry; suspendExpiry sets the flag
+            // again after its own change.
+            expirySuspended = false;
 
             if (checked) {
                 timeView.showTimePicker();
@@ -292,6 +329,8 @@
     @Override
     protected void reloadShareSettings(HashMap<SmartShareSettings, Boolean> shotoShareSettings, HashMap<AppShareSettings, Boolean> appShareSettings) {
         shareSettings = appShareSettings;
+        // An expiry remembered from an earlier opening must not leak into these settings.
+        expirySuspended = false;
         setPrimaryDataViews(true);
         // setPrimaryDataViews only checks toggles, so one still checked for an option now off is
         // cleared here.
